The eleven sub-scores of a category result can only be reached through eleven separately named getters and setters. Any code that holds the scores by position, such as a row of numbered columns or a list, has to spell out every accessor by hand. There is also no way to load a list of sub-scores back into the bean, even though the bean can already produce one.

Sub-scores should also be readable and writable by their number, 1 to 11, and loadable in one step from a list in numbered order. A bad position or a list of the wrong size, or one containing missing entries, should fail with a clear message and leave the bean unchanged. The existing numbered accessors must keep working exactly as today.

Today the bean keeps its sub-scores in eleven private int fields, subScore1 through subScore11, each with its own getter and setter. The only place that treats them as a group is getSubCategoryScoresAsList, which makes eleven add calls in a row. The comment above the fields states the cost plainly: adding a sub-score means a new field, two accessors and one more add call. Nothing in the class lets a caller say "sub-score number n".

That matters for the code that fills and reads these beans. The repository sets subScore1 from cursor column 4, subScore2 from column 5, and so on up to subScore11 from column 14. It also reads getSubScore1 through getSubScore11 one after another into the same variable. Both are positional by nature, with a fixed offset between the sub-score number and the column, but the bean forces them to be written out eleven times. There is also an asymmetry: a caller can get the sub-scores as a list but cannot hand a list back.

The root cause is the storage. Eleven separate fields have no index, so any positional access would need an eleven-way switch in both directions. I will keep the values in a single int array of fixed length and add a public constant for the count, 11. Each named accessor then reads or writes one array slot. getSubScore1 uses index 0, and getSubScore11 uses index 10. With an array, positional access becomes a single bounds-checked index, and the list method becomes a loop.

I considered keeping the eleven fields and adding getSubScore(int) and setSubScore(int, int) as switch statements over them. That would add more repetitive code for the next person to keep in sync, which is exactly the awkwardness the existing comment complains about. A List<Integer> as backing storage is the other obvious choice, but it would box every value and allow nulls. It would also blur the line between the bean's state and the copy that getSubCategoryScoresAsList promises to return. A primitive array keeps the int semantics of the fields, including the default of 0 for every slot that was never set.

Positions are 1-based, so getSubScore(1) means the same thing as getSubScore1() and setSubScore(11, v) means the same as setSubScore11(v). A 0-based index would put the number in the method name and the number in the argument one apart, which invites off-by-one mistakes. A private helper converts a position to an array index. It throws IndexOutOfBoundsException with the offending position and the allowed range when the position is below 1 or above the count. Without it, a bad position would still fail on the array access, but with a message about index -1 or 11 that does not match the caller's numbering.

The class header says the bean does no validation and that every setter stores whatever it is given. That stays true for values: negative or large scores are still stored as they are. The only new failures concern shape, namely a position that does not exist or a list that does not fit. I will reword the header so it describes values as unvalidated and mentions the positional access. I will also replace the field comment that describes the eleven-field layout, because that comment would become false.

The new list loader, setSubCategoryScoresFromList, is the inverse of getSubCategoryScoresAsList. It requires exactly eleven entries, in numbered order. A null list, or one of any other size, is rejected with IllegalArgumentException, and the message gives the expected count and what it received. A null entry would otherwise fail with a bare NullPointerException during unboxing, so it is rejected with a message that names the sub-score number. All checks run before any slot is written. A bad list therefore leaves the bean exactly as it was rather than half-updated.

The constant for the count is public because callers that loop over positions need an upper bound. Hard-coding 11 in the repository or elsewhere would recreate the coupling I am trying to remove. The array itself stays private and final, so the only ways in are the accessors and the list loader.

getSubCategoryScoresAsList keeps its contract. It still builds a fresh ArrayList on every call, boxes the ints into it, and returns a copy that does not write back into the bean. The order is still subScore1 at index 0 through subScore11 at index 10, and the size is 11. The list is now presized to the count and filled by a loop over the array. I will adjust the inline comment that speaks of insertion order so it describes the loop instead.

Example: a fresh bean with setSubScore3(7). Today getSubCategoryScoresAsList returns [0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0], since the other ten fields default to 0. Under the new storage the array slots also default to 0 and slot 2 holds 7, so the result is the same list. getSubScore(3) returns 7, and getSubScore3() still returns 7.

Second example: getSubScore(0) now throws IndexOutOfBoundsException with the message "Sub-score position 0 is outside 1..11". Passing a list of ten integers to setSubCategoryScoresFromList throws IllegalArgumentException with "Expected 11 sub-scores but got 10", and every sub-score keeps its previous value. A list of eleven where the fifth entry is null gives "Sub-score 5 is null", again with nothing written.

Compatibility rests on the public surface staying put. Every getSubScoreN and setSubScoreN keeps its name, signature and behaviour, and so do getTotalScore, getTotalQuestions and setCategoryId, which the repository also uses. The only things removed are private fields. The repository's calls compile and behave as before. The repository could probably later fold its eleven setter calls into a loop over positions with the column offset of 3, but that is a separate change in another class.

A test should pin down four things. First, each setSubScoreN is visible through getSubScore(N) and the reverse, for all eleven positions. Second, getSubCategoryScoresAsList returns the same values in the same order as before and stays a detached copy. Third, setSubCategoryScoresFromList round-trips the output of getSubCategoryScoresAsList. Fourth, positions 0 and 12, a wrong-sized list and a list with a null entry all throw, and in the list cases the bean's scores stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's quiz results for a single category: the user and category ids, totals for
  * questions, time and score, and eleven numbered sub-scores. It is a plain mutable bean with no
- * validation, so every setter stores whatever it is given. Its one method with logic,
- * getSubCategoryScoresAsList, gathers the eleven sub-scores into a list in their numbered order.
+ * validation of values, so every setter stores whatever it is given. The sub-scores can be read
+ * and written through their numbered accessors or by position, getSubCategoryScoresAsList gathers
+ * them into a list in their numbered order, and setSubCategoryScoresFromList loads them back from
+ * such a list. Only positions or lists that do not fit the eleven sub-scores are rejected.
  */
 package com.jalrevik.crownplus.bean;
 
@@ -24,20 +26,56 @@
 	 */
 	private String categoryId;
 	/**
-	 * The count of sub-scores is fixed at eleven; adding another means a new field, its accessors
-	 * and one more add call in getSubCategoryScoresAsList.
+	 * Number of numbered sub-scores the bean holds. Positional access runs from 1 to this value.
 	 */
-	private int subScore1;
-	private int subScore2;
-	private int subScore3;
-	private int subScore4;
-	private int subScore5;
-	private int subScore6;
-	private int subScore7;
-	private int subScore8;
-	private int subScore9;
-	private int subScore10;
-	private int subScore11;
+	public static final int SUB_SCORE_COUNT = 11;
+	/**
+	 * Sub-score values kept by position: subScore1 lives at index 0 and subScore11 at index
+	 * SUB_SCORE_COUNT - 1. Every slot starts at 0 until it is set.
+	 */
+	private final int[] subScores = new int[SUB_SCORE_COUNT];
+
+	/**
+	 * Returns the sub-score at the given 1-based position, so getSubScore(1) equals getSubScore1().
+	 */
+	public int getSubScore(int position) {
+		return subScores[toIndex(position)];
+	}
+
+	/**
+	 * Stores a sub-score at the given 1-based position, so setSubScore(11, v) equals setSubScore11(v).
+	 */
+	public void setSubScore(int position, int value) {
+		subScores[toIndex(position)] = value;
+	}
+
+	/**
+	 * Replaces all sub-scores from a list in numbered order, the reverse of
+	 * getSubCategoryScoresAsList. The list must hold exactly SUB_SCORE_COUNT non-null values;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setSubCategoryScoresFromList(List<Integer> scores) {
+		if (scores == null || scores.size() != SUB_SCORE_COUNT) {
+			throw new IllegalArgumentException("Expected " + SUB_SCORE_COUNT + " sub-scores but got "
+					+ (scores == null ? "null" : String.valueOf(scores.size())));
+		}
+		for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+			if (scores.get(i) == null) {
+				throw new IllegalArgumentException("Sub-score " + (i + 1) + " is null");
+			}
+		}
+		for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+			subScores[i] = scores.get(i);
+		}
+	}
+
+	private int toIndex(int position) {
+		if (position < 1 || position > SUB_SCORE_COUNT) {
+			throw new IndexOutOfBoundsException("Sub-score position " + position
+					+ " is outside 1.." + SUB_SCORE_COUNT);
+		}
+		return position - 1;
+	}
 
 	public int getUserId() {
 		return userId;
@@ -64,70 +102,70 @@
 		this.totalScore = totalScore;
 	}
 	public int getSubScore1() {
-		return subScore1;
+		return subScores[0];
 	}
 	public void setSubScore1(int subScore1) {
-		this.subScore1 = subScore1;
+		subScores[0] = subScore1;
 	}
 	public int getSubScore2() {
-		return subScore2;
+		return subScores[1];
 	}
 	public void setSubScore2(int subScore2) {
-		this.subScore2 = subScore2;
+		subScores[1] = subScore2;
 	}
 	public int getSubScore3() {
-		return subScore3;
+		return subScores[2];
 	}
 	public void setSubScore3(int subScore3) {
-		this.subScore3 = subScore3;
+		subScores[2] = subScore3;
 	}
 	public int getSubScore4() {
-		return subScore4;
+		return subScores[3];
 	}
 	public void setSubScore4(int subScore4) {
-		this.subScore4 = subScore4;
+		subScores[3] = subScore4;
 	}
 	public int getSubScore5() {
-		return subScore5;
+		return subScores[4];
 	}
 	public void setSubScore5(int subScore5) {
-		this.subScore5 = subScore5;
+		subScores[4] = subScore5;
 	}
 	public int getSubScore6() {
-		return subScore6;
+		return subScores[5];
 	}
 	public void setSubScore6(int subScore6) {
-		this.subScore6 = subScore6;
+		subScores[5] = subScore6;
 	}
 	public int getSubScore7() {
-		return subScore7;
+		return subScores[6];
 	}
 	public void setSubScore7(int subScore7) {
-		this.subScore7 = subScore7;
+		subScores[6] = subScore7;
 	}
 	public int getSubScore8() {
-		return subScore8;
+		return subScores[7];
 	}
 	public void setSubScore8(int subScore8) {
-		this.subScore8 = subScore8;
+		subScores[7] = subScore8;
 	}
 	public int getSubScore9() {
-		return subScore9;
+		return subScores[8];
 	}
 	public void setSubScore9(int subScore9) {
-		this.subScore9 = subScore9;
+		subScores[8] = subScore9;
 	}
 	public int getSubScore10() {
-		return subScore10;
+		return subScores[9];
 	}
 	public void setSubScore10(int subScore10) {
-		this.subScore10 = subScore10;
+		subScores[9] = subScore10;
 	}
 	public int getSubScore11() {
-		return subScore11;
+		return subScores[10];
 	}
 	public void setSubScore11(int subScore11) {
-		this.subScore11 = subScore11;
+		subScores[10] = subScore11;
 	}
 	public String getCategoryId() {
 		return categoryId;
@@ -144,20 +182,12 @@
 	{
 		// A new ArrayList is built on each call and the ints are boxed into it, so editing the
 		// list never writes back into this bean.
-		List<Integer> scoreList = new ArrayList<Integer>();
-		// Insertion order sets the index: subScore1 lands at index 0 and subScore11 at index 10,
-		// giving a list of size 11.
-		scoreList.add(subScore1);
-		scoreList.add(subScore2);
-		scoreList.add(subScore3);
-		scoreList.add(subScore4);
-		scoreList.add(subScore5);
-		scoreList.add(subScore6);
-		scoreList.add(subScore7);
-		scoreList.add(subScore8);
-		scoreList.add(subScore9);
-		scoreList.add(subScore10);
-		scoreList.add(subScore11);
+		List<Integer> scoreList = new ArrayList<Integer>(SUB_SCORE_COUNT);
+		// Position order sets the index: subScore1 lands at index 0 and subScore11 at index 10,
+		// giving a list of size SUB_SCORE_COUNT.
+		for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+			scoreList.add(subScores[i]);
+		}
 		return scoreList;
 	}
 }
